The significance test compares an observed tile set with random sets of the same size, but a random set may contain the same tile several times, while an observed set probably lists each tile once. That makes random counts spread too widely, so real enrichment or depletion can be missed. Random sets should hold distinct tiles whenever the table has enough of them. Requests for more tiles than the table holds must keep working as today.

Each repeat in getSignificance picks every row with nextInt(numberOfIdentifiers), independently of the rows already picked in that repeat. The Javadoc says so openly: one tile can be drawn more than once. Callers pass the size of a tile list together with the category totals of those tiles, and such a list most likely names each tile once. The random sets are therefore a different kind of object from the set they are compared with. Their average is right, but their spread is too large, and the gap grows as the chosen set becomes a bigger part of the table.

A small table shows the effect. Take ten rows, five of them flagged CDS and the rest without annotation, and an observed set of five tiles that are all CDS. With independent draws a random set is all CDS with probability 1/32, about 0.031, which is above a pValue of 0.01. With distinct tiles only one of the 252 possible sets of five is all CDS, about 0.004, which is below it. The expected CDS count is 2.5 either way, so the means keep their expected values and only the tails tighten. Callers may see categories flagged that were not flagged before, which is the purpose of the fix.

I want a partial shuffle: keep one array of row indices, and for draw t swap a random entry from position t onwards into position t. Remembering used rows in a set and redrawing on a collision would also work, but it slows down badly as the requested size nears the table size. The array can be filled once per call and reused across repeats, because a partial shuffle gives a uniform choice from any starting order. The extra cost is one int per row, and each draw still needs a single random number.

Distinct tiles are impossible when more are requested than there are rows. With two rows and three requested tiles, the present lines simply draw three times, and I keep independent draws for exactly that case rather than start throwing. This also preserves the behaviour for an empty table: any positive request exceeds zero rows, so nextInt(0) still throws IllegalArgumentException. When the request equals the row count, the last draw calls nextInt(1), which is valid, and every random set is the whole table. The Javadoc has to state the new rule and its exception.

The generator is unseeded, so a test should rely on a case where chance drops out. Requesting as many tiles as there are rows must give mean counts equal to the table's own totals in every category, whatever the number of repeats; today those means wander around the totals. A second test should request more tiles than rows and check that a result still comes back, and a third should check that an empty table still throws for a positive request.

@@ -366,10 +366,26 @@
 	}
 	
 	/**
+	 * One step of a partial shuffle: swaps a random entry from position t onwards into position t
+	 * and returns it. Calls with t=0,1,2,... return distinct rows, whatever order rows had before.
+	 */
+	private int drawDistinctRow(int [] rows, int t, Random randomGenerator) {
+		
+		int r = t + randomGenerator.nextInt(rows.length-t);
+		int row = rows[r];
+		rows[r] = rows[t];
+		rows[t] = row;
+		
+		return row;
+		
+	}
+	
+	/**
 	 * Monte Carlo test. originalCounts needs numberOfCategories+1 entries in the result layout:
-	 * index 0 for unannotated tiles and j+1 for category j. Each repeat draws row indices
-	 * independently, so one tile can be drawn more than once. With no rows loaded, nextInt(0)
-	 * throws IllegalArgumentException.
+	 * index 0 for unannotated tiles and j+1 for category j. Each repeat draws distinct rows, like
+	 * the observed tile set. Only if more tiles are requested than rows are loaded are the rows
+	 * drawn independently, so that one tile can be drawn more than once. With no rows loaded,
+	 * nextInt(0) throws IllegalArgumentException.
 	 */
 	public SignificanceResults getSignificance(int numberOfTilesToBeChosen, int numberOfRepeats, int [] originalCounts, double pValue) {
 		
@@ -383,6 +399,13 @@
 		// Object for random sampling
 		Random randomGenerator = new Random();
 		
+		// Row indices, partially shuffled anew in each repeat to draw distinct tiles
+		boolean drawDistinct = (numberOfTilesToBeChosen<=numberOfIdentifiers);
+		int [] rows = new int [numberOfIdentifiers];
+		for (int r=0;(r<numberOfIdentifiers);r++) {
+			rows[r] = r;
+		}
+		
 		for (int i=0;(i<numberOfRepeats);i++) {
 		
 			int [] annotations = new int[numberOfCategories+1];
@@ -390,7 +413,12 @@
 			for (int t=0;(t<numberOfTilesToBeChosen);t++) {
 				
 				// Randomly choose a tile
-				int tileNumber = randomGenerator.nextInt(numberOfIdentifiers);
+				int tileNumber;
+				if (drawDistinct) {
+					tileNumber = drawDistinctRow(rows, t, randomGenerator);
+				} else {
+					tileNumber = randomGenerator.nextInt(numberOfIdentifiers);
+				}
 				
 				// Annotation of the chosen tile
 				AnnotatedTile randomTile = getAnnotation(tileNumber);
